The payment tests cannot tell which payment an answer belongs to. Every call reports into one shared list, and the channel 03 test compares that list only after all its rounds. A plug-in that answered through an earlier payment's callback, or answered a round late, would still pass. The tests should check that each payment is answered through its own callback, at the right moment and with nothing extra, including after a pending reply and when a payment is repeated once its missing app is installed. A caller acts on its own callback, so misdelivery matters.

The helper that reaches the plug-in passes a callback whose whole body is answers.add(it). The lambda is created anew for each call, but every one of them writes to the same list. By the time a test looks at the result, the information about which callback was used is gone. What remains is the text of the answers and the order in which they arrived.

That is enough to check the wording of an answer, and not enough to check its delivery. An app that starts a payment waits on the callback it handed over. If the plug-in holds on to a callback from an earlier payment, the current caller never hears anything and the earlier one hears something false. This is a natural mistake for channel 03, where the answer comes only after a screen has replied, so the plug-in probably has to remember the callback in between.

The channel 03 test shows the gap most clearly. It runs success, cancel and pending in a loop and compares the list once, after the loop. Suppose the plug-in kept the first callback for good. The success round adds 0000 with pay success, the cancel round adds 9999 with cancel through the first callback, and pending adds nothing. The shared list then holds exactly the two expected answers and the test passes, although the second payment was never answered.

With a list per payment the same faulty plug-in fails at once. The success round finds its one answer in its own list. The cancel round starts with an empty list, sends its reply, expects 9999 with cancel there, and finds the list still empty. Because the assertion message carries the reply, the failure points at the round that went wrong.

Timing has the same blind spot. If the cancel answer were held back and came out during the pending round, the final list would again be 0000 followed by 9999. Today the claim that pending adds no answer rests only on the total count. Checking each round right after its reply ties the answer to the reply that caused it, and checking that the list is empty just before the reply rules out an answer given as soon as the screen opens.

I want every payment to have its own record without losing the shared one. The shared list still proves something the separate lists do not, namely the order of arrival across payments. So the callback writes to both: answers keeps its role, and a second list belongs to the single call. The existing comparisons against answers can stay, and the new checks stand beside them.

The simplest way for a test to get at that second list is for the payment helper to return it. The general helper cannot do so, because the sync test uses its return value to compare against ret111111. It therefore takes the list as an optional last parameter, and calls that do not care leave it out. A small payment helper on top creates the list, makes the call and returns the list, and pay goes through it. No test uses the result of pay today, so changing what it returns disturbs nothing.

An alternative would be to tag each shared answer with a payment number. That would force every existing comparison to change shape and would mix the bookkeeping into the expected values. Clearing the shared list between rounds would be shorter, and it would settle the timing question, but it still could not show which callback was used. Separate lists answer both questions.

The returned list has to be live and not a copy. For channel 03 the helper returns while the payment screen is still waiting, so the answer arrives later, when the test sends the reply. Returning the same list that the callback fills means the test sees the answer without asking again. The comment on the helper should say this, since a reader might expect a finished result.

I also want a fourth round after pending, again with success. A payment left pending is the one whose callback is most likely to linger, and in the present order nothing follows it. The fourth round expects 0000 with pay success in its own list. After all rounds I compare every collected list once more, so an answer that strays back to an earlier payment is caught as well. The shared list then holds three answers instead of two, and the comment that speaks of two has to change with it.

The channels that answer straight away need the same treatment, though it is simpler. Channels 04 and 01 both give 9999 with unpaid, so the shared list cannot distinguish one answer each from two answers to one payment. Checking the first list before and after the second payment settles that. The error test has a similar weakness, as its first four answers are identical. There I collect the list of each of the seven calls and expect exactly one answer in each, in the same sequence as the shared comparison. The calls that lack a channel or a request, or pass null data, go through the payment helper too, so none of them is left out.

The last case is a payment repeated after its missing app has been installed. The first attempt opens a market page and should leave its callback alone. The second should answer through its own callback and open nothing. The test can take the package to install from the id in the market link, which also confirms that the app the page offers is the one the channel looks for. For channel 04 the first list stays empty and the second holds the single 9999 answer. I cover 04 and 01 here, because they answer without a screen and the comparison stays direct.

I leave out two payments that are open at the same moment. Nothing in these tests says what the plug-in promises when a second channel 03 payment starts before the first has its reply, and a test should not invent that promise. The rounds therefore remain strictly one after another. Reply values other than the three already used stay out for the same reason.

The remaining work is in the comments. The opening description should say that answers are compared per payment as well as in order, and that not every body comes from pay. The note on the shared list should make clear that it gathers the answers of all calls, whichever callback delivered them. The plug-in should need no change if it already delivers each answer to the right callback. That still has to be confirmed by running the tests, the round after pending above all, since no present check covers it.

@@ -1,8 +1,9 @@
 /*
  * Tests PayNativePlugin through PluginHost and the same host activity, with Robolectric standing
  * in for the device. Each test installs packages to decide which channel apps are present and
- * calls asyncpay with a JSON body built by pay. It then compares the collected callback answers
- * and started screens. A channel 03 reply is sent back through receiveResult and reaches the
+ * calls asyncpay with a JSON body, mostly one built by pay. Every payment gets a callback of its
+ * own, so answers are compared per payment as well as in order of arrival, along with the
+ * started screens. A channel 03 reply is sent back through receiveResult and reaches the
  * plug-in by way of PluginHostActivity.
  */
 package payment.plugin
@@ -35,7 +36,8 @@
     private val shadow = shadowOf(activity)
     private val plugin = PayNativePlugin()
     /**
-     * Holds the callback answers in the order they arrive.
+     * Holds the callback answers of all calls in the order they arrive, whichever callback
+     * delivered them.
      */
     private val answers = mutableListOf<Any>()
 
@@ -46,14 +48,27 @@
     /**
      * A null data string passes null JSON, which the test at 202 relies on.
      */
-    private fun call(api: String, data: String?) =
-        PluginHost.call(plugin, api, data?.let { JSONObject(it) }, activity) { answers.add(it) }
+    private fun call(api: String, data: String?, own: MutableList<Any> = mutableListOf()) =
+        PluginHost.call(plugin, api, data?.let { JSONObject(it) }, activity) {
+            answers.add(it)
+            own.add(it)
+        }
+
+    /**
+     * Makes one payment with a callback of its own and returns the list that callback fills. The
+     * list is live, so an answer that only comes with a later channel 03 reply shows up in it.
+     */
+    private fun asyncpay(data: String?): List<Any> {
+        val own = mutableListOf<Any>()
+        call("asyncpay", data, own)
+        return own
+    }
 
     /**
      * The request is inserted into the JSON unquoted, so it can be an object, a string such as
      * "\"\"", or null.
      */
-    private fun pay(channel: String, request: String) = call("asyncpay", """{"payChannel":"$channel","appPayRequest":$request}""")
+    private fun pay(channel: String, request: String) = asyncpay("""{"payChannel":"$channel","appPayRequest":$request}""")
 
     /**
      * Answers are compared as exact strings, so the plug-in must produce this spacing, including
@@ -72,8 +87,12 @@
         // With both apps present, channels 04 and 01 pass the SDK's 9999/unpaid answer through
         // unchanged and start no screen.
         install("com.eg.android.AlipayGphone", "com.tencent.mm")
-        pay("04", """{"orderId":"1"}""")
-        pay("01", """{"orderId":"2"}""")
+        val first = pay("04", """{"orderId":"1"}""")
+        assertEquals(listOf(answer("9999", "unpaid")), first)
+        val second = pay("01", """{"orderId":"2"}""")
+        assertEquals(listOf(answer("9999", "unpaid")), second)
+        // The second payment adds nothing to the callback of the first.
+        assertEquals(listOf(answer("9999", "unpaid")), first)
         assertEquals(listOf(answer("9999", "unpaid"), answer("9999", "unpaid")), answers)
         assertNull(shadow.nextStartedActivity)
     }
@@ -82,17 +101,42 @@
     fun installedChannel03PaysThroughItsScreenAndReportsItsReply() {
         install("com.unionpay")
         // Each round starts a new payment screen and replies to it. Success becomes 0000/pay
-        // success and cancel becomes 9999/cancel, while pending adds no answer, so only two
-        // answers are collected.
-        for (reply in listOf("success", "cancel", "pending")) {
-            pay("03", """{"tn":"42"}""")
+        // success and cancel becomes 9999/cancel, while pending adds no answer. The last round
+        // shows that a payment left pending does not take the answer of the one after it.
+        val rounds = listOf(
+            "success" to listOf(answer("0000", "pay success")),
+            "cancel" to listOf(answer("9999", "cancel")),
+            "pending" to emptyList<String>(),
+            "success" to listOf(answer("0000", "pay success"))
+        )
+        val collected = rounds.map { (reply, expected) ->
+            val own = pay("03", """{"tn":"42"}""")
             val screen = shadow.nextStartedActivityForResult.intent
             assertEquals("com.unionpay", screen.`package`)
             assertEquals("42", screen.getStringExtra("tn"))
             assertEquals("00", screen.getStringExtra("mode"))
+            assertTrue("answered before reply $reply", own.isEmpty())
             shadow.receiveResult(screen, Activity.RESULT_OK, Intent().putExtra("pay_result", reply))
+            assertEquals("reply $reply", expected, own)
+            own
         }
-        assertEquals(listOf(answer("0000", "pay success"), answer("9999", "cancel")), answers)
+        // A later round adds nothing to the callback of an earlier one.
+        assertEquals(rounds.map { it.second }, collected)
+        assertEquals(rounds.flatMap { it.second }, answers)
+    }
+
+    @Test
+    fun retryAfterInstallAnswersOnlyTheRetriedPayment() {
+        // The market page names the app to install. The payment that opened it stays unanswered,
+        // and the same payment made again answers through its own callback.
+        for (channel in listOf("04", "01")) {
+            val missed = pay(channel, """{"orderId":"1"}""")
+            install(shadow.nextStartedActivity.data!!.getQueryParameter("id")!!)
+            val retried = pay(channel, """{"orderId":"1"}""")
+            assertNull(shadow.nextStartedActivity)
+            assertEquals(listOf(answer("9999", "unpaid")), retried)
+            assertTrue(missed.isEmpty())
+        }
     }
 
     @Test
@@ -101,19 +145,22 @@
         // Null data lacks both the request and the channel yet gets the no-request answer, so the
         // request is checked first. A missing or unknown channel such as 02 then gives 1000000,
         // and a channel 03 request without tn gives 1000003.
-        pay("03", "\"\"")
-        pay("03", "null")
-        call("asyncpay", """{"payChannel":"03"}""")
-        call("asyncpay", null)
-        pay("02", """{"tn":"42"}""")
-        call("asyncpay", """{"appPayRequest":{"tn":"42"}}""")
-        pay("03", """{"orderId":"1"}""")
+        val payments = listOf(
+            pay("03", "\"\""),
+            pay("03", "null"),
+            asyncpay("""{"payChannel":"03"}"""),
+            asyncpay(null),
+            pay("02", """{"tn":"42"}"""),
+            asyncpay("""{"appPayRequest":{"tn":"42"}}"""),
+            pay("03", """{"orderId":"1"}""")
+        )
         val noRequest = answer("1000001", "no appPayRequest value")
         val badChannel = answer("1000000", "error channel")
-        assertEquals(
-            listOf(noRequest, noRequest, noRequest, noRequest, badChannel, badChannel, answer("1000003", "no tn value")),
-            answers
-        )
+        val expected =
+            listOf(noRequest, noRequest, noRequest, noRequest, badChannel, badChannel, answer("1000003", "no tn value"))
+        assertEquals(expected, answers)
+        // Each payment gets exactly one answer, through its own callback.
+        assertEquals(expected.map { listOf(it) }, payments)
         // No error case starts any screen.
         assertNull(shadow.nextStartedActivity)
     }
